When a React Native module fails to load, the fragment swaps in its error view and then stays stuck. Nothing on that screen responds, so the only way to recover is to leave the page and come back, or to wait for a visibility change that may never happen for a main fragment. This is painful for failures that are often temporary, such as "context not ready" or a missing bundle that has since been downloaded. Tapping the error view should start a fresh load attempt. Failures caused by illegal arguments would fail again, so for those a tap should do nothing.

Today the fragment has a single error path: showError makes errorView visible, hides contentView and logs a message for the known codes. It is reached when buildModuleInfo yields nothing usable (status -4), or from onLoadScriptResult with a non-zero status, in which case loaded is reset to false. Nothing reacts to a tap on errorView. Once the error is showing, a new attempt starts only if setUserVisibleHint fires again or the host activity calls loadBundle itself. HomeActivity does call loadBundle for one plugin id, but that is a targeted path and not something the user can trigger from the failed screen.

I want the error view itself to act as a retry button. In onCreateView I attach a click listener to errorView, guarded for null because showError already treats it as possibly absent. In onDestroyView I detach that listener before the reference is dropped. The view and its listener would otherwise keep the fragment reachable from a view that is going away.

The retry logic goes in a new protected method, retryLoad, so subclasses can override it. I can't simply call loadBundle. Each call to loadBundle made while loaded is false builds a new PingAnReactDelegate, and the one left over from the failed attempt has already been init'd against a host. That host may still hold the component. release() is the existing way to tear this down: it destroys the delegate, asks the host to release the component by component name and plugin id, empties the container and nulls the delegate. So retryLoad calls release(), switches errorView back to GONE and contentView to VISIBLE, and then calls loadBundle. That mirrors what attachReactView will do on success anyway. Hiding the error view right away also prevents a double tap from releasing the delegate of a load that is still in flight. The view only becomes tappable again when the next showError runs.

retryLoad returns early when viewCreated is false or loaded is true. The first guard matches onResume and onPause, which also skip work once the view is gone. The second means a stray tap after success cannot throw away a working delegate. After loadBundle, if a delegate exists and the fragment is both resumed and visible to the user, I call delegate.onResume(). setUserVisibleHint does the same after its own loadBundle, and without that call the new instance would never get its resume callback.

release() has a weakness that retry exposes more often. When buildModuleInfo returns null, loadBundle has already assigned a fresh delegate before reporting -4. release() would then dereference moduleInfo inside the host check. The host is probably null in that case, because init was never reached. Still, I add moduleInfo != null to that condition so release is safe after any kind of failure. When moduleInfo is present, the behaviour is unchanged.

Not every failure is worth retrying. Status -4 means the fragment's own arguments are illegal, and those arguments never change, so another attempt would produce the same -4. In showError I set errorView clickable only when loadStatue is not -4. setOnClickListener has already made the view clickable, and setClickable(false) afterwards suppresses the click. A later failure with a different code makes it clickable again. I also update the showError doc comment so it mentions that the shown view retries on tap.

I considered a new argument in newInstanceWithRecycle to switch the behaviour on or off. Callers only use newInstance, though, and a tappable error screen is harmless wherever the layout has one. Adding an option would mean a signature change or an extra overload for no real benefit.

Two examples. With status -3 from onLoadScriptResult, today the error view shows, the log reads "load bundle failed by context not ready", and taps do nothing. Afterwards the same message is logged, but a tap releases the old delegate, hides the error view and starts loadBundle again, and status 0 then attaches the root view. With status -4, both today and afterwards the view shows with "load bundle failed by params is illegal", and taps stay inert. A test should pin down that tapping after a -3 leads to a second loadBundle with a new delegate. It should also check that tapping after -4 or after a successful load leaves the delegate untouched, and that calling release with a null moduleInfo does not throw.

@@ -105,6 +105,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.rn_common_fragment_headline, container, false);
         errorView = root.findViewById(R.id.rn_error);
+        if (errorView != null) {
+            errorView.setOnClickListener(v -> retryLoad());
+        }
         contentView = (ReactFragmentRootView) root.findViewById(R.id.rn_content);
         // This listener runs on every layout pass, not only the first. The height check in
         // attachReactView keeps repeated passes from re-adding an unchanged view.
@@ -159,6 +162,9 @@
         // viewCreated below also stops the visibility and resume callbacks from touching views.
         if (!viewCreated) {
             return;
+        }
+        if (errorView != null) {
+            errorView.setOnClickListener(null);
         }
         errorView = null;
         if (contentView != null) {
@@ -283,6 +289,28 @@
         }
     }
 
+    /**
+     * Runs when the user taps the error view. Releases whatever the failed attempt left behind and
+     * starts a fresh load. Does nothing once the view is destroyed or the bundle is loaded.
+     */
+    protected void retryLoad() {
+        if (!viewCreated || loaded) {
+            return;
+        }
+        logMessage("retry load plugin:" + getPluginId());
+        release();
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        if (contentView != null) {
+            contentView.setVisibility(View.VISIBLE);
+        }
+        loadBundle();
+        if (delegate != null && isResumed() && getUserVisibleHint()) {
+            delegate.onResume();
+        }
+    }
+
     protected void saveDebugHost(String debugHttpHost) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         SharedPreferences.Editor editor = prefs.edit();
@@ -292,11 +320,13 @@
 
     /**
      * Always swaps the error view in for the content view. Only the codes -1 to -4 are logged, so
-     * for example status 5 changes visibility without writing any message.
+     * for example status 5 changes visibility without writing any message. Tapping the shown view
+     * retries the load, except for -4, which would fail again with the same arguments.
      */
     protected void showError(PlugModuleInfo moduleInfo, int loadStatue) {
         if (null != errorView) {
             errorView.setVisibility(View.VISIBLE);
+            errorView.setClickable(loadStatue != -4);
         }
         if (contentView != null) {
             contentView.setVisibility(View.GONE);
@@ -340,7 +370,7 @@
             return;
         }
         delegate.onDestroy();
-        if (delegate.getReactNativeHost() != null) {
+        if (delegate.getReactNativeHost() != null && moduleInfo != null) {
             delegate.getReactNativeHost().releaseComponent(moduleInfo.getComponentName(), moduleInfo.getPluginId());
         }
         if (contentView != null) {
